Deleting a photo from the strip has no proper path in the adapter. Callers have to take the photo out of the item list and out of the selected list separately, then remember to repair the selection. If a step is missed, a removed photo still counts as selected, or its selected flag stays set. We want one adapter call that deletes a user photo and keeps the list and the selection consistent. It should optionally refill the selection the way the adapter already does after other changes. Example photos must stay undeletable, as the delete icon already implies.

The adapter keeps two records of the selection that must agree: the isSelected flag on each AiVideoPhoto, which drives the frame in onBindViewHolder, and the ordered selectedPhotos list, which toggleSelect and adjustSelection use to find the oldest pick. Every path inside the class updates both together. Deletion is the exception. The adapter has no operation for it, so the activity removes the item from the adapter and then calls selectedPhotos.remove on the public list itself. After that it probably calls adjustSelection to fill the gap. That spreads one logical action over three calls in another file.

That arrangement is fragile in a few concrete ways. selectedPhotos.remove(it) uses equals, while indexOfPhoto deliberately compares by reference. If AiVideoPhoto ever defines equals, the wrong entry could leave the selection. The removed object also keeps isSelected set to true, because nothing clears it. If the same object is added back, it shows as selected without being in selectedPhotos, and the two records disagree. The order of the steps matters as well. If a caller runs adjustSelection while the removed photo is still in selectedPhotos, the count is off, and the multi-select trimming calls notifyItemChanged with the index of a photo that is no longer in the list.

So I want a removePhoto method that owns the whole operation. It finds the photo by reference with indexOfPhoto and returns false if the photo is not present. It clears the photo's flag, takes it out of selectedPhotos by reference, and removes the row with BaseQuickAdapter's removeAt. removeAt also sends the removal notification, so no extra notify call is needed. A boolean refillSelection decides whether adjustSelection runs afterwards. The caller already runs adjustSelection after deleting, and reusing it means the refill follows the same rules as everywhere else. I keep it optional because a caller in the middle of a batch, or one that wants an empty selection to mean "pick again", should not have a photo picked for it.

For the by-reference removal I add a small private helper. It loops over selectedPhotos, removes the first identical entry and reports whether it found one. I call it whether or not the flag was set, so a stale entry in the list is cleared even when the flag and the list already disagree. I leave the existing selectedPhotos.remove(item) calls in toggleSelect alone. In those places the item was just read from the adapter, and changing them is not part of this feature.

Example photos are a deliberate case. onBindViewHolder hides photo_del_im whenever isExampleId != 0, so the UI never offers to delete an example. removePhoto applies the same rule and returns false for example photos rather than removing them. That keeps the adapter's contract the same as what the user sees. An alternative is to require deleteMode to be on. But the adapter only uses deleteMode for presentation, and a caller may reasonably clean up outside that mode, so I do not tie the two together.

Here is how a multi-select case works out. maxSelectCount is 2, the items are [A, B, C] and the selection is [A, B]. removePhoto(A, true) clears A's flag, drops it from selectedPhotos to give [B], and removes row 0, leaving [B, C]. adjustSelection then sees currentCount 1. It computes needed = min(2 - 1, 2 - 1) = 1, skips B because it is selected, and selects C, so the selection becomes [B, C]. With refillSelection false the selection stays [B] and getSingleSelectedPhoto still returns null, as it always does in multi mode.

In single mode, with items [A, B] and A selected, removePhoto(A, true) leaves items [B] and an empty selection. adjustSelection's single branch then selects item 0, which is B, and notifies position 0. With refillSelection false nothing is selected, and getSingleSelectedPhoto returns null until the user taps. I document this so callers know which flag to pass. Removing the last remaining photo is safe too: the selection is emptied before removeAt runs, and adjustSelection returns at once on an empty list.

A few edge cases remain. Passing a photo that was already removed, or an equal but distinct copy, finds index -1 and returns false without touching anything. That matches indexOfPhoto's identity rule. Removing an unselected user photo only removes the row. The selection is unchanged unless refill adds an item that was previously unselected, which happens only if the selection was below the limit. The method returns whether anything was removed, so a caller can still decide afterwards whether to leave delete mode through hasUserPhoto.

Two comments need updating. The class header lists what each part of the adapter does, so it should mention that deletion now goes through removePhoto. The doc on selectedPhotos should warn that removing entries from it directly breaks the link with isSelected. The field stays public and unchanged, so the existing caller that edits it directly still compiles and behaves exactly as before.

Tests should pin down several things. In multi mode, deleting a selected photo with refill tops the selection back up from the top of the list, skipping selected items. Without refill the count drops by one. In single mode the first remaining item becomes selected after refill. The removed object always ends with isSelected false and is absent from selectedPhotos. Example photos and photos not in the list return false and leave the items and the selection untouched.

@@ -5,7 +5,8 @@
  * toggleSelect handles taps and replaces the oldest pick once the limit is reached.
  * adjustSelection repairs the selection after the limit or the items change, trimming it or
  * filling it from the top of the list. Positions for notifications are found by reference through
- * indexOfPhoto.
+ * indexOfPhoto. removePhoto deletes a user photo from the list and from the selection together,
+ * optionally repairing the selection afterwards through adjustSelection.
  */
 package com.veldevik.app.ui.adapter;
 
@@ -43,6 +44,8 @@
 
     /**
      * 当前已选择的照片
+     * Entries must stay in step with each item's isSelected flag; to delete a photo use
+     * removePhoto instead of removing it from this list alone.
      */
     public List<AiVideoPhoto> selectedPhotos = new ArrayList<>();
 
@@ -66,6 +69,19 @@
             if (getItem(i) == photo) return i;
         }
         return -1;
+    }
+
+    /**
+     * 按引用从选中列表中移除，与 indexOfPhoto 一样不依赖 equals
+     */
+    private boolean removeFromSelection(AiVideoPhoto photo) {
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            if (selectedPhotos.get(i) == photo) {
+                selectedPhotos.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,6 +178,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 删除一张用户照片，并同步清除它的选中状态。
+     * Example photos (isExampleId != 0) are never deleted, matching the delete icon that
+     * onBindViewHolder shows only for user photos. The photo is found by reference. Returns false
+     * when nothing is removed. With refillSelection the selection is then repaired by
+     * adjustSelection, so single mode falls back to the first item and multi mode fills from the
+     * top of the list; without it the selection may be left empty or below the limit.
+     */
+    public boolean removePhoto(AiVideoPhoto photo, boolean refillSelection) {
+        int position = indexOfPhoto(photo);
+        if (position < 0 || photo.isExampleId != 0) return false;
+        photo.isSelected = false;
+        removeFromSelection(photo);
+        removeAt(position);
+        if (refillSelection) {
+            adjustSelection();
+        }
+        return true;
     }
 
     @Override
